A reader can bookmark pages, and the book screen keeps the list of bookmarked page indexes, but that list cannot be used to move around. Someone with several bookmarks in a long book has to find each page again by hand.

Let a reader screen jump from a given page to the closest bookmark after it, or the closest one before it, whatever order the bookmarks were added in. The screen should be told whether there was a bookmark to go to, and the page must stay put when there was none. Existing bookmark and TOC button behaviour stays as it is.

The screen base holds `bookmarks`, a raw list of Integer page indexes that is null until `loadPageList` runs. A new bookmark goes in through `bookmarks.add(index)`, and the method around it reports `bookmarked` to its caller. So the data for moving between bookmarks is already in memory, but it only serves to mark and unmark a page. What I want is a pair of moves, forward and back, built on that same list.

The first thing to settle is order. `bookmarks.add(index)` appends, so a reader who marks page 12, then 3, then 40 ends up with [12, 3, 40]. The rows that come from the database probably arrive in whatever order the DAO picks, and I have no reason to count on that being ascending. Taking the neighbour in the list would therefore be wrong: the element after 12 is 3, which lies behind the reader.

One answer would be to sort the list on load and insert in place afterwards. I prefer not to, because `bookmarks` is a package-level field and other code in the package may read it in its present order. A single pass that keeps the best candidate gives the right result without touching the list, and a book's bookmarks are few enough that a linear scan costs nothing noticeable. I will say in the field's comment that the indexes are not sorted, since the search now relies on that being understood.

The current page comes in as an argument, so a screen supplies the page it is showing. The tempting alternative is to read `book.retryCount`, because the TOC fallback stores the target page there just before calling `goToPage`. Whether that field is also kept up to date when the reader simply turns pages is something I would have to check elsewhere, so an explicit index is the safer contract.

For the search itself, forward accepts only pages strictly greater than the index and backward only pages strictly smaller. Strictness matters: standing on a bookmarked page, the reader wants the next one and not the same page again. Among the accepted pages, forward keeps the smallest and backward the largest. With [12, 3, 40] and index 10, forward accepts 12, rejects 3, then sees 40 and keeps 12, while backward accepts only 3. From 12, forward gives 40 and backward gives 3.

There has to be a value for "nothing found", and 0 will not do because page 0 can be bookmarked. With [0, 7] and index 7, going back must land on 0. I use a named constant of -1, which is the same convention `indexOf` follows in the TOC fallback, where a result below 0 means absent. From 40 in the earlier example, forward finds nothing, so the method returns false and neither the book nor the page store is touched. I do not wrap around to the first bookmark, since a silent leap from the end of a book to its beginning would confuse more than it helps, and a caller that wants it can act on the false.

Once a target is known, the move should be the same one the TOC button makes in its fallback: set `book.retryCount` and then call `goToPage` with the same number. If the bookmark jump called only `goToPage`, the book would keep an old value in that field, and any code that reads it would probably disagree with the page on screen. Rather than repeat those two statements, I pull them into a small private helper that both paths use. For the fallback nothing changes: a `retryCount` of 4 still ends up in the book first and is then passed to the page store.

The null cases follow from what is there. The jumps need the list loaded, and the class comment already states that requirement for `toggleBookmark`, so I extend that sentence to cover them. `BookActivity` calls `loadPageList` in its `onCreate`, so the screen that exists today meets it. An empty list never reaches the book at all, because the search returns the constant and the method leaves before calling `getBook()`. A non-empty list goes with a book whose title the pages were saved under.

The two public methods are thin and differ only in direction, which keeps the comparison logic in one place. I make them final, like the neighbouring method declared `public final void loadNcx()`. Nothing calls them yet, and a screen still has to connect them to a button or gesture. No existing signature changes, so `BookActivity` and the other classes that use this one compile as before.

A test should use an unsorted list such as [12, 3, 40] and check both directions from a page between bookmarks, from a bookmarked page, and from both ends. It should include a bookmark on page 0 reached by going back, and an empty list returning false with no `goToPage` call. For successful jumps it should check that `book.retryCount` and the page passed to the page store are both the chosen bookmark, and that the order of the list is unchanged afterwards. One more case should confirm that the TOC fallback still sets the field and goes to the same page.

@@ -1,7 +1,8 @@
 /*
  * Base for reader screens that keeps a book's bookmarked page indexes and its table of contents;
  * subclasses supply the book, page store, reader and item display. loadPageList reads the
- * bookmarks from MarkedPageDao by book title and must run before toggleBookmark. loadNcx empties
+ * bookmarks from MarkedPageDao by book title and must run before toggleBookmark,
+ * goToNextBookmark and goToPreviousBookmark. loadNcx empties
  * the static tocEntries and, for a book with a hint, starts a TocLoadTask whose
  * NavMapParseCallback fills the list through parseNavPoint. The TOC button opens the NCX screen
  * only once entries exist.
@@ -24,9 +25,14 @@
 
 public abstract class TocActivity extends Activity {
   /**
-   * Integer page indexes; null until loadPageList runs.
+   * Integer page indexes, not sorted by page; null until loadPageList runs.
    */
   ArrayList bookmarks;
+
+  /**
+   * Search result when no bookmark lies in the wanted direction; 0 is a valid page index.
+   */
+  private static final int NO_BOOKMARK = -1;
 
   /**
    * Static, so one list is shared by every instance and filled from the load task's callback.
@@ -87,6 +93,46 @@
   }
 
   /**
+   * Goes to the closest bookmark after the page index. Returns false and stays on the page when
+   * there is none; needs a prior loadPageList.
+   */
+  public final boolean goToNextBookmark(int index) {
+    return goToBookmark(findBookmark(index, true));
+  }
+
+  /**
+   * Goes to the closest bookmark before the page index. Returns false and stays on the page when
+   * there is none; needs a prior loadPageList.
+   */
+  public final boolean goToPreviousBookmark(int index) {
+    return goToBookmark(findBookmark(index, false));
+  }
+
+  private boolean goToBookmark(int page) {
+    if(page == NO_BOOKMARK) {
+      return false;
+    }
+
+    openPage(this.getBook(), page);
+    return true;
+  }
+
+  private int findBookmark(int index, boolean forward) {
+    int nearest = NO_BOOKMARK;
+    // The list is unsorted, so every bookmark is compared. The page at index itself never counts.
+    for(Object item : this.bookmarks) {
+      int page = (Integer) item;
+      boolean wanted = forward ? page > index : page < index;
+      boolean closer = nearest == NO_BOOKMARK || (forward ? page < nearest : page > nearest);
+      if(wanted && closer) {
+        nearest = page;
+      }
+    }
+
+    return nearest;
+  }
+
+  /**
    * With a hint and a loaded TOC, this opens the NCX screen with request code 1. Otherwise the
    * position of lastMessage among the authors, or 0 when absent, becomes the retry count and
    * the page to go to.
@@ -111,9 +157,16 @@
         retryCount = book.getAuthors().indexOf(book.lastMessage);
       }
 
-      book.retryCount = retryCount;
-      this.getPageStore().goToPage(retryCount);
-    }
+      openPage(book, retryCount);
+    }
+  }
+
+  /**
+   * Stores the page in the book's retry count before going there, so both hold the same page.
+   */
+  private void openPage(LibraryBook book, int page) {
+    book.retryCount = page;
+    this.getPageStore().goToPage(page);
   }
 
   public final void loadNcx() {
